ConfirmDownloadProgressDialog can only be closed from its button once progress reaches 100, so a download that breaks off at 42% leaves the user facing a dialog that never reacts. Callers need a `setDownloadFailed` call, with an optional message shown in place of the percentage. After it, the button should read as the platform's cancel text and close the dialog, and the callback may optionally learn of that. Whether a tap counts must no longer depend on the wording currently on the button. Existing callers must compile unchanged, and progress updates must look as they do today.

The dialog knows two situations today, and both come from a single number. `setDownloadProgress` writes the value to the bar and the label, then picks one of two button texts: `common_install_ok` when progress is exactly 100, and `common_installing` for everything else. `onClick` runs the callback and `cancel()` only when the button shows the first of these. The header comment says it outright: with `setCancelable(false)`, the button at 100 is the only way out.

That leaves no place for a download that stops. If the last update is 42, the bar stays at 42, the label says "42%", the button keeps the installing text, and every tap falls through the `if` without effect. The caller could dismiss the dialog from outside, but then it vanishes without an explanation. The dialog exists to report on the download, so it should be able to report that the download has failed as well.

The second weakness is how `onClick` recognises completion. It compares `sureView!!.text.toString()` with a freshly loaded `common_install_ok`. The text was set earlier, so if the app language changes between the update to 100 and the tap, the two strings can differ and a finished download gets a dead button. The reverse is possible too: if a translation used the same wording for both resources, a tap at 42 would be accepted as completion.

Adding a failure case on top of that comparison would mean a third string to match, and it would make the wording matter even more. So I want the state to be explicit first. A small private enum with `DOWNLOADING`, `FINISHED` and `FAILED` covers what the button can mean, and a `downloadState` field holds the current value. A pair of booleans would also work, but it would allow a finished and failed combination that has no meaning here.

One private function, `showState`, stores the state and sets the matching button text, so the two cannot drift apart. `setDownloadProgress` keeps its signature and its exact test against 100, and simply chooses between `FINISHED` and `DOWNLOADING`. For 42 the bar is 42, the label is "42%" and the button has the installing text, before and after. For 100 the button has the install text, before and after. A value such as 101 still counts as not finished, because I have no reason to alter that rule here.

The new public entry point is `setDownloadFailed`, with an optional message. If the caller passes one, it replaces the percentage in `mProgressBarNum`; if not, the last percentage stays and shows how far the download got. The bar is left alone in both cases. I take the message from the caller because the caller knows the cause, and because this module may have no suitable failure string. The label was probably laid out for a short percentage, so its width should be checked with a longer message.

For the button I use `android.R.string.cancel`, which the platform supplies and translates. It has to be written with its full package, since `R` in this class means the module's own resources. A retry button would be more ambitious, but it would need a new string and a restart path in each caller. Closing the dialog is the part that is really missing, and a caller remains free to start again afterwards.

After a failure, a further `setDownloadProgress` call moves the dialog back to `DOWNLOADING` or `FINISHED`. I considered making `FAILED` final, but then an instance that is shown again for a second attempt would stay stuck on the failure. The cost is that a stale progress update arriving after the failure would take the cancel button away again. MainActivity and UserAboutUsActivity both push progress through `runOnUiThread`, so a failure reported the same way from the same download thread arrives after the updates that preceded it.

`onClick` then becomes a `when` over `downloadState`. `DOWNLOADING` returns early, so a tap at 42 still does nothing. `FINISHED` calls `confirm` with `sureView` and then `cancel()`, in the same order as now. `FAILED` calls a new `failureClosed` on the callback and then `cancel()`. The callback stays optional in both branches.

`failureClosed` needs an empty default body in `DialogCallback`. The two activities pass Kotlin object expressions that were written when `confirm` was the only member, and these must keep compiling. Any implementer written in Java would probably still have to add the method, depending on the Kotlin compiler settings, so that is worth a quick check. Reusing `confirm` for the failure would be wrong, because its implementers presumably start the installation there. Before the first progress call the state is `DOWNLOADING`, so a tap is ignored regardless of the initial text that the layout gives the button.

A test should pin down four things. At 42 a tap leaves the dialog open and calls nothing. At 100 a tap calls `confirm` once and closes it. After 42 followed by `setDownloadFailed("x")`, the label is "x", and a tap calls `failureClosed`, never `confirm`, and closes the dialog. After a failure followed by progress 10, the label is "10%" and a tap is ignored again. The header comment also has to change, since it describes the shown string as the completion state.

@@ -1,9 +1,9 @@
 /*
  * Shows download progress as a bar, a percentage label and a button whose text switches to an
- * install prompt at 100. The caller pushes updates through setDownloadProgress. onClick reads the
- * button's current text to decide whether the download has finished, so the shown string also
- * serves as the completion state. With setCancelable(false), the dialog can only close through
- * that button once progress reaches 100.
+ * install prompt at 100. The caller pushes updates through setDownloadProgress and reports a broken
+ * download through setDownloadFailed. onClick goes by the current state, never by the shown text.
+ * With setCancelable(false), the user can only close the dialog through that button, once progress
+ * has reached 100 or the download has failed.
  */
 package com.renberix.blindbox.common.dialog
 
@@ -25,6 +25,12 @@
     private var sureView : TextView? = null
     private var mProgressBar: ProgressBar? = null
     private var mProgressBarNum: TextView? = null
+
+    private enum class DownloadState { DOWNLOADING, FINISHED, FAILED }
+
+    /** Decides what a click on the button does; only showState changes it. */
+    private var downloadState = DownloadState.DOWNLOADING
+
     /**
      * Used for inflation in setUpDialog; the button strings come from the application context
      * instead.
@@ -71,31 +77,54 @@
 
     /**
      * Example: progress 42 sets the bar to 42, the label to "42%" and the button to the installing
-     * text; only exactly 100 switches it to the install text.
+     * text; only exactly 100 switches it to the install text. A call after setDownloadFailed returns
+     * the dialog to normal progress, so the same dialog can serve a new attempt.
      */
     fun setDownloadProgress(progress:Int){
         mProgressBar!!.progress = progress
         mProgressBarNum!!.text = "${progress}%"
-        if(progress == 100 ){
-            sureView?.text = BaseApplication.context.getString(R.string.common_install_ok)
-        }else{
-            sureView?.text = BaseApplication.context.getString(R.string.common_installing)
+        showState(if(progress == 100) DownloadState.FINISHED else DownloadState.DOWNLOADING)
+    }
+
+    /**
+     * Shows that the download broke off and turns the button into a cancel button that closes the
+     * dialog. The bar keeps its last value. The message replaces the percentage; without one the
+     * last percentage stays.
+     */
+    fun setDownloadFailed(message: CharSequence? = null){
+        if(message != null) mProgressBarNum!!.text = message
+        showState(DownloadState.FAILED)
+    }
+
+    private fun showState(state: DownloadState){
+        downloadState = state
+        val textId = when (state) {
+            DownloadState.DOWNLOADING -> R.string.common_installing
+            DownloadState.FINISHED -> R.string.common_install_ok
+            DownloadState.FAILED -> android.R.string.cancel
         }
+        sureView?.text = BaseApplication.context.getString(textId)
     }
 
     interface DialogCallback {
         fun confirm(v: View?)
+
+        /**
+         * The user closed the dialog after setDownloadFailed. Does nothing by default.
+         */
+        fun failureClosed(v: View?) {}
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.sureView -> {
-                // The check uses the same string resource as setDownloadProgress, so clicks before
-                // 100 do nothing and leave the dialog open.
-                if(sureView!!.text.toString() == BaseApplication.context.getString(R.string.common_install_ok)){
-                    if(callback != null) callback!!.confirm(sureView)
-                    cancel()
+                when (downloadState) {
+                    // Clicks while the download is running do nothing and leave the dialog open.
+                    DownloadState.DOWNLOADING -> return
+                    DownloadState.FINISHED -> callback?.confirm(sureView)
+                    DownloadState.FAILED -> callback?.failureClosed(sureView)
                 }
+                cancel()
             }
         }
     }
